An EMK group can leave keys open when something goes wrong part-way. If one member key of a group cannot be obtained while the group is being built, the caller gets the exception but no group, so the EMKs already obtained are never closed. Likewise, when closing one EMK of a group fails, the remaining ones are skipped. Every EMK that a group has obtained should be closed in both situations. Callers should still see the same exception as today: the one from the failing member, or the first failure while closing.

The group owns the EMKs it obtains. Its close method calls close on the single EMK, if there is one, and then on every element of the indexed_emks map. That only works if two things hold: somebody has a group to call close on, and no single close call goes wrong. Neither is guaranteed by the present code, and in both cases the result is EMKs that stay open with nothing left to close them.

The first hole is in the constructor. The loop over index_name_pairs calls crypto_cfg.getEmk for each member name and puts the result into indexed_emks straight away. If getEmk throws for one member, the exception leaves the constructor directly. The object under construction is lost, and with it the only map that refers to the EMKs obtained so far. CryptoCfg.getEmkGroup simply returns a new DesEmkGroup, so on failure its caller has nothing it could close.

Take a group with three members under the indexes "1", "2" and "3", and suppose the enumeration yields them in that order and the third key cannot be obtained. Today the map holds two EMKs when the exception leaves, and close is called on neither. With the new constructor both are closed first, and then the same exception from getEmk reaches the caller. Hashtable promises no order, so the number left open can be anything from zero to two, depending on when the enumeration reaches the failing member, which makes the fault harder to notice.

The second hole is in close itself. The loop calls close on one element after the other with nothing around the call. The method declares no checked exception, so what can escape is a RuntimeException. Whether DesEmk.close really throws one I still have to check, but a release path should not depend on every step going well. With three EMKs where the second fails, today the first is closed, the second throws and the third is never reached. Afterwards all three are attempted, and the caller still gets the exception of the second.

Both holes call for the same operation: close everything held right now and go on past a failure. So I put that into one private method, closeHeldEmks, and use it from both places. It returns the first failure instead of throwing it, because the two callers want different things. The public close rethrows it, so a caller who sees an exception today sees the same one. The constructor ignores it, because the reason the group could not be built matters more than trouble in the clean-up.

I considered having the constructor call the public close in a catch block. That has two drawbacks. A failure while closing would replace the exception from getEmk, and the caller would be told the wrong cause. The class is also not necessarily final in use, since its constructor is protected, and calling an overridable method from a constructor could run subclass code before the subclass is set up. A private method avoids both.

For the constructor I use a flag and a finally block rather than catching and rethrowing. The constructor declares XCrypto, but an unchecked exception can also leave the loop, for instance from the cast of a member name to String or from Hashtable.put, which refuses a null value. A finally block covers all of them and leaves the travelling exception untouched, with no need for several catch clauses that do the same. The flag is set as the last step of the try block, so a complete group is never closed by accident.

Another way would be to collect the keys in a local table and assign it to the field only once everything is there. That looks tidy, but the local table would need the very same clean-up, so it solves nothing by itself. The present loop already stores each EMK in the field as soon as it has it, which is exactly what the clean-up needs. I keep that order and say so in the comment on the field, because moving the put out of the loop later would silently break it.

The legacy branch needs no clean-up of its own. It makes one getEmk call, and the map is still empty then. If the call throws, single_emk was never assigned, and if it succeeds, the constructor returns. A short comment records this, so that the next reader does not wonder why only the loop is protected.

One assumption deserves a look: closing the EMKs on failure is right only if the group owns them. The existing close already treats them that way, since it closes every element it holds, so getEmk probably hands out an object per call. If it handed out shared objects instead, an ordinary close of a group would already disturb other users, and the clean-up adds no new kind of risk. I would still confirm this in CryptoCfg.

I catch RuntimeException only, not Throwable. An Error while closing usually means the virtual machine is in trouble, and carrying on through the rest of the map would not be sensible. In that case the Error propagates from close as it does now. The order of closing also stays: the single EMK first, then the elements of the map, so the first failure that close reports is the one that would have stopped it before.

Tests should pin down four things. A group whose last obtained member fails must have closed each earlier EMK exactly once and must throw the exception from getEmk itself. The same must hold when one of those earlier EMKs also fails to close. Closing a complete group with a failing EMK must still reach all others and throw that failure, and with two failing EMKs it must throw the first. Finally, a group that builds normally must come out with none of its EMKs closed, which guards the flag. Since the enumeration order is not fixed, the tests should make the failure depend on the call count rather than on a particular index.

@@ -2,7 +2,8 @@
  * Finds the EMK for a string index within a configured key group and computes an integrity value
  * with it. The constructor treats a name unknown to init as one EMK (legacy config); otherwise it
  * requires type EMK and builds an index-to-key map from the member names. getDesEmkAtIndex tries
- * the map, then the single EMK. close closes every EMK held.
+ * the map, then the single EMK. close closes every EMK held, going on past one that fails to
+ * close. A constructor that fails part-way closes the EMKs it has already obtained.
  */
 package belvidor.core.crypto;
 
@@ -14,6 +15,8 @@
 public class DesEmkGroup extends ADesKeyGroup {
 
     // <key_index, Emk>
+    // The constructor puts each EMK here as soon as it has it, so that
+    // closeHeldEmks finds it if a later member fails.
     private Hashtable indexed_emks = new Hashtable();
     /**
      * Filled only in the legacy case; the map then stays empty.
@@ -21,14 +24,10 @@
     private DesEmk  single_emk   = null;
 
     public void close() {
-        if ( single_emk != null )
-            single_emk.close();
-        if ( indexed_emks != null ) {
-            // loop over all the emks in the group and close them
-            Enumeration enumeration_keys = indexed_emks.elements();
-            while( enumeration_keys.hasMoreElements() )
-                ((DesEmk)enumeration_keys.nextElement()).close();
-        }
+        // Report a failure only after every EMK has had its turn.
+        RuntimeException failure = closeHeldEmks();
+        if ( failure != null )
+            throw failure;
     } // close
 
     public byte[] calculateIntegrityValue( String key_index
@@ -54,13 +53,18 @@
         return mac;
     } // calculateIntegrityValue
 
+    /**
+     * If a member key cannot be obtained, the EMKs obtained before it are
+     * closed and the exception for that member is passed on unchanged.
+     */
     protected DesEmkGroup(String key_group_name, CryptoCfg crypto_cfg) throws XCrypto {
         try {
             // XKeyUnknown marks legacy config and skips the type and member checks.
             init( key_group_name );
         } catch( XKeyUnknown x ) {
             // Legacy config. There is no "key group". The given key name
-            // represents a single EMK
+            // represents a single EMK. No other EMK is held at this point, so
+            // there is nothing to close if getEmk fails.
             //
             single_emk = crypto_cfg.getEmk( key_group_name );
             return;
@@ -83,11 +87,21 @@
             throw new XKeyEmpty( key_group_name );
 
         Enumeration indexes = index_name_pairs.keys();
-        while( indexes.hasMoreElements() )
-        {
-            Object index = indexes.nextElement();
-            DesEmk key = crypto_cfg.getEmk( (String)index_name_pairs.get(index) );
-            indexed_emks.put( index, key );
+        boolean complete = false;
+        try {
+            while( indexes.hasMoreElements() )
+            {
+                Object index = indexes.nextElement();
+                DesEmk key = crypto_cfg.getEmk( (String)index_name_pairs.get(index) );
+                indexed_emks.put( index, key );
+            }
+            complete = true;
+        } finally {
+            // The caller never gets this object if a member fails, so nobody
+            // else can close the EMKs obtained so far. A failure to close is
+            // dropped here in favour of the exception under way.
+            if ( !complete )
+                closeHeldEmks();
         }
     } // Constructor
 
@@ -107,4 +121,35 @@
         return single_emk;
     } // getDesEmkAtIndex()
 
+    /**
+     * Closes every EMK held now and goes on past any that fails to close.
+     * Returns the first failure, or null if there was none.
+     */
+    private RuntimeException closeHeldEmks() {
+        RuntimeException first_failure = closeEmk( single_emk );
+        if ( indexed_emks != null ) {
+            // loop over all the emks in the group and close them
+            Enumeration emks = indexed_emks.elements();
+            while( emks.hasMoreElements() ) {
+                RuntimeException failure = closeEmk( (DesEmk)emks.nextElement() );
+                if ( first_failure == null )
+                    first_failure = failure;
+            }
+        }
+        return first_failure;
+    } // closeHeldEmks
+
+    /**
+     * Closes one EMK, if there is one, and returns the failure or null.
+     */
+    private static RuntimeException closeEmk( DesEmk emk ) {
+        try {
+            if ( emk != null )
+                emk.close();
+            return null;
+        } catch( RuntimeException e ) {
+            return e;
+        }
+    } // closeEmk
+
 }
